Moving a server into or out of one group currently means sending its complete group list through PUT on the server. That call replaces the whole membership, so a client that names only the group it cares about drops the server from all the others. Clients need to change one membership at a time: PUT on groups/{groupId} below the server should add it to that group, and DELETE there should take it out. The name and other memberships stay untouched, and both answer with the updated server. Removing a membership that does not exist is a 404. The existing PUT keeps its behaviour.

The only way to alter group membership through this resource is the PUT on the server itself. It builds a fresh list of groups from the request body, hands that list to server.setGroups and then saves. The comment just above the call says it plainly: membership is always replaced, and a body with no groups leaves the server in none. That is a sound meaning for a full update, but it is an awkward tool for the everyday wish to put one server into one more group.

Take a server that is in groups a and b, where a client wants it in c as well. If the client sends a body whose groups hold only c, the list passed to setGroups is just c, and after the save the server has lost a and b. To get the intended result the client has to fetch the server, append c to what it received and send all three back. Taking the server out of b needs the same round trip, with a and c as the list.

That round trip is inconvenient and also fragile. Between the fetch and the PUT, somebody else may change the membership, and the second writer then restores a stale list without noticing. The client has no way to state its real intention, because the request only says what the final list should be. Letting the server side compute the new list from the current one removes most of that window and makes the request say what it means.

I considered making the existing PUT friendlier, for instance by treating a body without groups as leave them alone, or by adding a query option that merges instead of replacing. The first changes what present callers get when they rely on an empty body to clear the membership. The second leaves one method with two meanings, and a merge option still gives no natural way to express removal. Neither is worth it when a membership can have its own address.

So I address a single membership as groups/{groupId} below the server, with PUT to add and DELETE to remove. This fits the way the class already exposes things by path, such as "applications" and "files". No request body is needed, since the server comes from the parent path and the group from the last segment. The only new import is PathParam, which sits in the same JAX-RS package as the annotations already in use here.

For adding, I start from the current groups, copy them into a new list, append the group that the manager finds for the id, and save. With a and b as the present membership, PUT on groups/c gives a, b and c. I copy rather than append to the list that getGroups returns, because I do not know whether that list is modifiable or shared. A server whose group list is null is treated as having no groups, so it ends up with just the new one.

Adding a server to a group it is already in should succeed quietly. PUT is meant to be repeatable, and a client that retries after a lost response should not see an error or create a duplicate entry. In that case I answer with the server as it stands and skip both the group lookup and the save. For the server in a and b, PUT on groups/a therefore returns 200 with a and b, and nothing is written.

For removing, I go by the server's own membership and never ask the manager for the group. That matters if a group has disappeared while a server still refers to it: a lookup would probably fail, and the stale membership could then not be cleaned up this way. I build the new list from every group whose id differs from the one in the path. DELETE on groups/b for a server in a and b leaves a alone, and removing the last group leaves an empty list.

When the server is not in the named group, DELETE answers 404 with the text "The server is not in that group." Returning 200 would also be defensible, but the addressed thing is the membership, and it does not exist. A mistyped id is then visible to the client instead of looking like a success. Comparing ids rather than removing by object equality keeps me independent of how ServerGroup defines equals, and it also clears any repeated entry for the same group.

Error handling follows the mapping of the full update: registry errors go through createRegistryExceptionResponse, a missing object is 404, refused access is 401, and anything else is logged and becomes a 500. When adding, the missing object may be the group as well as the server, so the 404 text there says that the server or the group was not found. I leave the message of the existing PUT exactly as it is, since clients may be matching on it.

All three operations end the same way: set the groups, save, and build the response from the Server that saveServer returns rather than from the locally modified one. I move those steps into one private helper so that this detail cannot drift between them. The helper declares throws Exception, which is broad, but each caller already ends in a catch for Exception after the specific ones, so the mapping still happens in the method that knows which message to give. For the full update the calls and their order remain the same.

The membership check gets its own small helper because both new methods need it: adding uses it to recognise a repeat, removing uses it to recognise a missing membership. It accepts a null list and answers false, which means the removal loop is only reached when the list exists. The class comment has to mention the two new operations, and the note beside the replacing call should point to them, so that whoever reads about the wholesale replacement also learns of the narrower route.

Two limits remain. The new methods still read the membership, change it and save it, so two requests arriving at the same moment can probably still overwrite each other unless the manager guards against that; the window is just far shorter than a client round trip. I also rely on the manager raising NotFoundException for an unknown group id rather than returning null, which still has to be checked. The constructor and the static conversion used by ServersResource keep their signatures, so creating and listing servers is unaffected.

Tests should pin the membership passed to saveServer in each case. Starting from a and b, adding c must save a, b and c in that order, removing b must save only a, and adding a must not call saveServer at all. Removing z must give 404 and save nothing. A null group list deserves a case for both methods. One more test should confirm that the full PUT with only c still leaves the server in c alone, and that neither new operation touches the server's name.

@@ -1,6 +1,7 @@
 /*
  * JAX-RS sub-resource for a single registered server. GET returns it as a DTO, DELETE unregisters
- * it, PUT updates its name and group membership, and POST restart and POST stop act on it
+ * it, PUT updates its name and replaces its group membership, PUT and DELETE on groups/{groupId}
+ * add or remove a single membership, and POST restart and POST stop act on the server
  * immediately. "applications" and "files" return child resources built for the same Server.
  * ServerManager and FileService come from the parent ServersResource, and the constructor records
  * the server id in RemoteContext. toDto and toDtos are package-visible static helpers that produce
@@ -27,6 +28,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -103,6 +105,20 @@
       dtos.add(ref);
     }
     return dtos;
+  }
+
+  /**
+   * Tells whether a group with this id is among the given ones. A null list counts as empty.
+   */
+  private static boolean isInGroup(List<ServerGroup> groups, String groupId) {
+    if (groups == null) return false;
+
+    for (ServerGroup g : groups) {
+      if (groupId.equals(g.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Path("applications")
@@ -153,11 +169,8 @@
         }
       }
       // Group membership is always replaced, so a body with no groups leaves the server in none.
-      server.setGroups(groups);
-      // The response is built from the Server returned by saveServer, not from the locally
-      // modified instance.
-      Server updatedServer = serverManager.saveServer(server);
-      return Response.ok().entity(toDto(updatedServer, uriInfo)).build();
+      // A single membership is changed through groups/{groupId} instead.
+      return saveWithGroups(groups, uriInfo);
     } catch (RegistryException e) {
       return createRegistryExceptionResponse(e);
     } catch (NotFoundException e) {
@@ -170,6 +183,67 @@
     }
   }
 
+  /**
+   * Adds the server to one group and keeps its name and other groups. If it is already in that
+   * group, nothing is saved and the server is returned as it is.
+   */
+  @PUT
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("groups/{groupId}")
+  public Response addToGroup(@PathParam("groupId") String groupId, @Context UriInfo uriInfo) {
+    try {
+      if (isInGroup(server.getGroups(), groupId)) {
+        return Response.ok(toDto(server, uriInfo)).build();
+      }
+      ArrayList<ServerGroup> groups = new ArrayList<ServerGroup>();
+      if (server.getGroups() != null) {
+        groups.addAll(server.getGroups());
+      }
+      groups.add(serverManager.getServerGroup(groupId));
+      return saveWithGroups(groups, uriInfo);
+    } catch (RegistryException e) {
+      return createRegistryExceptionResponse(e);
+    } catch (NotFoundException e) {
+      return error("The server or the group was not found.", Response.status(404));
+    } catch (AccessException e) {
+      return error("You do not have permissions to access that server.", Response.status(401));
+    } catch (Exception e) {
+      log.error("Error while adding server to group.", e);
+      return error("Error while adding server to group: " + e.getMessage(), Response.status(500));
+    }
+  }
+
+  /**
+   * Takes the server out of one group and keeps its name and other groups. The group itself is not
+   * looked up, only the server's membership counts, and a missing membership gives 404.
+   */
+  @DELETE
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("groups/{groupId}")
+  public Response removeFromGroup(@PathParam("groupId") String groupId, @Context UriInfo uriInfo) {
+    try {
+      if (!isInGroup(server.getGroups(), groupId)) {
+        return error("The server is not in that group.", Response.status(404));
+      }
+      ArrayList<ServerGroup> groups = new ArrayList<ServerGroup>();
+      for (ServerGroup g : server.getGroups()) {
+        if (!groupId.equals(g.getId())) {
+          groups.add(g);
+        }
+      }
+      return saveWithGroups(groups, uriInfo);
+    } catch (RegistryException e) {
+      return createRegistryExceptionResponse(e);
+    } catch (NotFoundException e) {
+      return error("A server with that ID was not found.", Response.status(404));
+    } catch (AccessException e) {
+      return error("You do not have permissions to access that server.", Response.status(401));
+    } catch (Exception e) {
+      log.error("Error while removing server from group.", e);
+      return error("Error while removing server from group: " + e.getMessage(), Response.status(500));
+    }
+  }
+
   @Path("files")
   public ServerFilesResource getFiles() {
     // Sub-resource locator that builds a files resource for this server on each request.
@@ -202,6 +276,16 @@
       return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
     }
 
+  }
+
+  /**
+   * Saves the server with exactly these groups. The response is built from the Server returned by
+   * saveServer, not from the locally modified instance. Callers map the exceptions.
+   */
+  private Response saveWithGroups(ArrayList<ServerGroup> groups, UriInfo uriInfo) throws Exception {
+    server.setGroups(groups);
+    Server updatedServer = serverManager.saveServer(server);
+    return Response.ok().entity(toDto(updatedServer, uriInfo)).build();
   }
 
 	/**
